The processor tests leave several timing paths unchecked. Nothing shows that a song replayed after reset goes back to its opening tempo rather than the 60 bpm it ended on. Nothing covers reset while stopped in the middle of the song, or a stop straight after start. Nothing plays the whole song in one stretch to a listener that takes only note-on events. Nothing shows that the clock running before start, after a finished start, or while held after a callback stop stays silent. The tests should cover these cases with exact event times and call order.

The test class plays the format-one song through a MidiProcessor on Robolectric's paused main looper and moves the clock by hand with play. Every listener call goes into one shared list as a string, so both the content and the order across listeners are asserted. The first test walks one processor through start, a stop at 1000 ms, a resume, the end of the song at 6000 ms, a start on the finished song, a reset, and one more start. The second test stops the processor from inside onEvent.

The gap I care about most is at the end of the first test. After reset and start it only checks "start true", "off start true", "+60@0ms". That is the tick-0 event, and its time does not depend on tempo. By then the song has run past the tempo change at tick 384, so the processor last ran at 60 bpm. A reset that rewinds the tick but keeps the current tempo would pass that assertion. It would then deliver +67 at 2000 ms instead of 1000 ms. The header comment says the test covers event times across reset, but only one tick-0 time is checked after it.

So I will let the first test play on after the reset and pin the whole second run. With play(999) nothing arrives. With play(1) exactly "+67@1000ms" arrives. A further play(1000) brings "-60@2000ms", "off -60@2000ms", "+62@2000ms", "-67@2000ms", "off -67@2000ms". A final play(4000) gives "-62@6000ms", "off -62@6000ms", "stop true", "off stop true". Those are the same values the first run produced, which is the point. With a reset that kept 60 bpm, the play(1) step would still give an empty list and the assertion would fail. I keep the two-listener setup here so the NoteOff-only listener's place in the order is also checked on the replay.

Reset is only exercised on a finished song. The more likely real use is a stop part-way, then a rewind. I add a test that plays 2000 ms, so the tick-384 events and the tempo change have been handled, then stops. It asserts "start true", "+60@0ms", "+67@1000ms", "-60@2000ms", "+62@2000ms", "-67@2000ms", "stop false". Then it calls reset and start. The list after play(0) must be exactly "start true", "+60@0ms". That also shows reset on a stopped processor makes no calls of its own, the same as the finished case already shows. The fromBeginning flag must be true, not the false a plain resume gives. After that, play(999) and play(1) put +67 back at 1000 ms at the opening tempo, and play(1000) brings the tick-384 trio at 2000 ms.

Another open edge is a stop at song position zero. The first test stops after 1000 ms of play, so a bug that only counts elapsed time once some has passed would slip through. The new test starts, runs play(0), stops, and lets 5000 ms pass. It expects "start true", "+60@0ms", "stop false". After the next start, play(999) must give only "start false". The following play(1) must add "+67@1000ms". That pins that paused wall-clock time is left out even when the pause begins at 0 ms.

The existing tests only play in slices. They never check that one long idleFor across the tempo change gives the same times as the sliced playback. They also only use a NoteOff-only second listener, never a NoteOn-only one. I add a test with a MidiEvent listener and a NoteOn listener tagged "on ", then one play(6000). Each event should reach every interested listener before the next event goes out, as the first test already shows for "-60@2000ms", "off -60@2000ms". So the expected list is "start true", "on start true", "+60@0ms", "on +60@0ms", "+67@1000ms", "on +67@1000ms", "-60@2000ms", "+62@2000ms", "on +62@2000ms", "-67@2000ms", "-62@6000ms", "stop true", "on stop true". The Recorder only casts to NoteOff when the event is not a NoteOn. The "on " listener only ever gets NoteOn, so the cast is never reached there.

There are smaller holes in silence checks. The first test registers its listeners and starts at once, so nothing shows the clock running before start is ignored. I let 1000 ms pass between registration and start and assert an empty list. The later "+60@0ms" then also proves those 1000 ms were not counted into the song position.

After the finished-song start, the test asserts an empty list with no time passing. A processor that quietly restarted at its end position, or replayed the last tick, would need the looper to run before anyone heard it. I add play(10000) with an empty assertion before the reset.

In the second test, the processor is stopped from inside the -60 callback and +62 and -67 are held back. The test starts again right away, so nothing checks that the held-back events wait for a start rather than leaking out when the clock runs. I add play(5000) with an empty assertion between the clear and the second start. The second start's assertion then stays exactly as it is.

I considered a test that calls start twice while running, or stop twice. The file shows nothing about what those calls should report, and guessing would pin behaviour nobody has decided. The same goes for what happens after the held-back -67 in the second test stops the processor again and the song is resumed to its end. Whether that end reports stop true or stop false is not settled by anything here, so I leave that path alone.

I also thought about folding the repeated "assert, then clear" pairs into a helper that returns and empties the list. That would rewrite every existing assertion for no gain in coverage, and the present style reads plainly. I keep the explicit assertEquals and heard.clear() calls.

No new imports are needed. The new tests use only processor(), play, Recorder, registerEventListener, start, stop, reset, List.of and assertEquals, which the file already has. NoteOn is already imported.

The header comment has to change. It now describes only two tests and says the first one covers reset, which becomes a full replay check. I will say that the first test plays the song through again after the reset. I will also list the three new tests in a sentence.

No existing assertion is removed or loosened. The first test's start on a finished song and its post-reset opening assertion stay word for word, with more assertions after them. The second test's two original assertions keep their exact lists.

@@ -2,8 +2,10 @@
  * Plays MidiFileTest's format-one file through a MidiProcessor on Robolectric's main looper, whose
  * clock is advanced by hand. Every listener call is written as a string into one shared list, so
  * the order across listeners is checked too. The first test covers event times across the tempo
- * change, stopping, resuming, finishing and reset. The second stops the processor from inside a
- * callback.
+ * change, stopping, resuming, finishing and reset, and plays the song through again after the
+ * reset at its opening tempo. The second stops the processor from inside a callback. The others
+ * reset while stopped mid-song, stop straight after starting, and play the whole song in one
+ * stretch to a NoteOn-only listener.
  */
 package com.valtaza.midi.lib.mid.util;
 
@@ -75,6 +77,9 @@
         // This listener only gets NoteOff events, yet it also receives start and stop calls, each
         // right after the first listener's.
         processor.registerEventListener(new Recorder("off "), NoteOff.class);
+        // Before start, the clock can run on without anything being heard or counted.
+        play(1000);
+        assertEquals(List.of(), heard);
 
         processor.start();
         play(0);
@@ -109,11 +114,27 @@
         // begin again at tick 0.
         processor.start();
         assertEquals(List.of(), heard);
+        // Nor does the clock running on bring anything from it.
+        play(10000);
+        assertEquals(List.of(), heard);
 
         processor.reset();
         processor.start();
         play(0);
         assertEquals(List.of("start true", "off start true", "+60@0ms"), heard);
+        heard.clear();
+        // The replay runs at the opening 120 bpm again, not the 60 bpm the song ended on, so +67
+        // is due at 1000 ms once more.
+        play(999);
+        assertEquals(List.of(), heard);
+        play(1);
+        assertEquals(List.of("+67@1000ms"), heard);
+        heard.clear();
+        play(1000);
+        assertEquals(List.of("-60@2000ms", "off -60@2000ms", "+62@2000ms", "-67@2000ms", "off -67@2000ms"), heard);
+        heard.clear();
+        play(4000);
+        assertEquals(List.of("-62@6000ms", "off -62@6000ms", "stop true", "off stop true"), heard);
     }
 
     @Test
@@ -134,8 +155,70 @@
         play(2000);
         assertEquals(List.of("start true", "+60@0ms", "+67@1000ms", "-60@2000ms", "stop false"), heard);
         heard.clear();
+        // The held-back events wait for a start, however long the clock runs.
+        play(5000);
+        assertEquals(List.of(), heard);
         processor.start();
         play(0);
         assertEquals(List.of("start false", "+62@2000ms", "-67@2000ms", "stop false"), heard);
     }
+
+    @Test
+    public void resetWhileStoppedMidSongStartsOverAtTheOpeningTempo() throws Exception {
+        MidiProcessor processor = processor();
+        processor.registerEventListener(new Recorder(""), MidiEvent.class);
+        processor.start();
+        play(2000);
+        processor.stop();
+        assertEquals(List.of("start true", "+60@0ms", "+67@1000ms", "-60@2000ms", "+62@2000ms", "-67@2000ms",
+                "stop false"), heard);
+        heard.clear();
+
+        // The tempo change at tick 384 has been played; after reset the song begins again at
+        // tick 0 with fromBeginning true and its first tempo.
+        processor.reset();
+        processor.start();
+        play(0);
+        assertEquals(List.of("start true", "+60@0ms"), heard);
+        heard.clear();
+        play(999);
+        assertEquals(List.of(), heard);
+        play(1);
+        assertEquals(List.of("+67@1000ms"), heard);
+        heard.clear();
+        play(1000);
+        assertEquals(List.of("-60@2000ms", "+62@2000ms", "-67@2000ms"), heard);
+    }
+
+    @Test
+    public void stopRightAfterStartHoldsTheSongAtZero() throws Exception {
+        MidiProcessor processor = processor();
+        processor.registerEventListener(new Recorder(""), MidiEvent.class);
+        processor.start();
+        play(0);
+        processor.stop();
+        play(5000);
+        assertEquals(List.of("start true", "+60@0ms", "stop false"), heard);
+        heard.clear();
+
+        // None of the 5000 ms spent stopped counts: +67 is still 1000 ms of playing away.
+        processor.start();
+        play(999);
+        assertEquals(List.of("start false"), heard);
+        play(1);
+        assertEquals(List.of("start false", "+67@1000ms"), heard);
+    }
+
+    @Test
+    public void wholeSongInOneStretchReachesEveryListenerInOrder() throws Exception {
+        MidiProcessor processor = processor();
+        processor.registerEventListener(new Recorder(""), MidiEvent.class);
+        // Only NoteOn events reach this one, besides the start and stop calls.
+        processor.registerEventListener(new Recorder("on "), NoteOn.class);
+        processor.start();
+        play(6000);
+        assertEquals(List.of("start true", "on start true", "+60@0ms", "on +60@0ms", "+67@1000ms", "on +67@1000ms",
+                "-60@2000ms", "+62@2000ms", "on +62@2000ms", "-67@2000ms", "-62@6000ms", "stop true",
+                "on stop true"), heard);
+    }
 }
